On the room configuration screen, a saved extra description or initial water or electricity reading cannot be removed: emptying its box and pressing OK hands back the old value. Emptying one of these three boxes should clear that value, so mistaken entries can be undone.

When OK is pressed, check writes a field of facilitieBean only if its box holds something usable. That treats two situations alike: input that makes no sense, and a box the user has deliberately emptied. Both leave the bean's old value in place. With a stored electricity reading of 12.5, emptying initMeterReadingEdit fails the isEmpty test, the setter is skipped, and the returned bean still says 12.5. The user can replace a wrong value but never withdraw it.

I want an empty box to count as an instruction, while keeping the tolerance for bad input. So each of the three text fields gets a second branch that applies only when its box is empty: the description becomes an empty string and a reading becomes 0. With the same 12.5, an emptied box now gives 0, whereas "abc" or "-3" still leaves 12.5, because parseReading gives 0 and -3 and the new branch requires empty text. Typing "0" also still keeps the old reading; the box has to be emptied. Dropping the checks and always storing the parsed result would be shorter, but a typo would then wipe a good reading.

The new branches also look at what the bean holds. HouseInfoDetailsActiviy opens this screen either with an existing bean or with null, and a bean that never had a description should not come back with its null turned into an empty string. So the description is cleared only if it was non-empty, and a reading only if it was above 0. I choose an empty string over null because it states the removal explicitly. Whether the code receiving the bean accepts an empty description and a zero reading still has to be checked, though it probably does.

The facility list keeps its present rule, since it comes from a selection widget rather than a text box. The comments on check and at the top need to describe clearing. A test should pin down a stored value with an emptied box, a stored value with "abc", and an untouched empty bean.

@@ -3,7 +3,8 @@
  * water and electricity meter readings, and returns it to the caller. initPresenter takes the bean
  * from the launching intent or creates an empty one, then setViewValuse fills the widgets from it.
  * When the toolbar's OK item is pressed, check copies non-empty, positive input back into the same
- * bean, which is placed in the result intent before the screen finishes.
+ * bean and clears stored values whose text boxes were emptied; the bean is then placed in the result
+ * intent before the screen finishes.
  */
 package com.obdania.renthouse.activity;
 
@@ -141,12 +142,15 @@
     }
 
     /**
-     * Each field is overwritten only when the input is usable, so clearing a box keeps the bean's
-     * old value rather than erasing it.
+     * Usable input overwrites a field and an emptied text box clears it, while an unusable reading
+     * or an empty facility list keeps the bean's old value. Only a non-empty text or a positive
+     * reading is cleared, so a bean that never had one comes back unchanged.
      */
     private void check() {
         if (!TextUtils.isEmpty(moreRoomConfig.getText().toString())) {
             facilitieBean.setExtends(moreRoomConfig.getText().toString());
+        } else if (!TextUtils.isEmpty(facilitieBean.getExtends())) {
+            facilitieBean.setExtends("");
         }
         if (roomConfig.getStringList() != null && roomConfig.getStringList().size() > 0) {
             facilitieBean.setList(roomConfig.getStringList());
@@ -157,10 +161,16 @@
         if (!TextUtils.isEmpty(initMeterReadingEdit.getText().toString())
                 && parseReading(initMeterReadingEdit.getText().toString()) > 0) {
             facilitieBean.setRecordElectric(Float.parseFloat(initMeterReadingEdit.getText().toString()));
+        } else if (TextUtils.isEmpty(initMeterReadingEdit.getText().toString())
+                && facilitieBean.getRecordElectric() > 0) {
+            facilitieBean.setRecordElectric(0f);
         }
         if (!TextUtils.isEmpty(initWaterMeterReadingEdit.getText().toString())
                 && parseReading(initWaterMeterReadingEdit.getText().toString()) > 0) {
             facilitieBean.setRecordWater(Float.parseFloat(initWaterMeterReadingEdit.getText().toString()));
+        } else if (TextUtils.isEmpty(initWaterMeterReadingEdit.getText().toString())
+                && facilitieBean.getRecordWater() > 0) {
+            facilitieBean.setRecordWater(0f);
         }
     }
 
